Both ways of building the DataSource cap the connection pool at a fixed 20 connections, and nothing in the server properties can change that. Operators who need a larger or smaller pool cannot tune it. The statement-cache setting is checked only for being a number, so a negative value goes straight into the pool. Add a `welredex.qa.db.maxConnections` property, defaulting to 20, that both paths honour. Reject a pool size below one and a negative cache size when the environment is built, in the same way a non-numeric value is rejected today. Configurations that set neither value must behave exactly as they do now.

The environment builds its DataSource in one of two private `createDataSource` methods, depending on whether the constructor got a `ServerContext` or a `DBConnectionContext`. The `ServerContext` variant reads `welredex.qa.db.pstmtCacheSize` with a default of "20", parses it, and builds an `MLDataSource` with that cache size, a null txnGran and a literal 20 as the last argument. The comment above that call describes the 20 as the maximum number of pooled connections. The `DBConnectionContext` variant calls `MADataSource.createDataSource( dc.getConnection(), 20 )` and also passes a literal 20. So on both paths the pool size is a constant that no configuration can reach.

That is a real gap for the class's own job. It exists to turn a `Properties` object into what a server run needs, and the pool bound is one of the few DataSource settings that differ from one deployment to another. A busy server wants more than 20 connections, and a small test database may want fewer. Today the only way to change it is to rebuild the code.

The statement-cache parsing has a smaller weakness of the same kind. `Integer.parseInt` accepts "-5", and nothing checks the sign, so a negative cache size goes to `MLDataSource` unchanged. What the pool does with it is probably not defined. When the server is launched, the right response is the error it already gives for an unparseable value: a `Launcher.LauncherException` carrying `MessageResources.Keys.INVALID_PROPERTY` for the property name.

I want one small private helper that reads an integer property with a default and a lower bound. The `ServerContext` path calls it twice, for the cache size and the pool size, and the `DBConnectionContext` path calls it once, for the pool size. A helper is better than copying the parse-and-throw block a second time. That block already exists once, and a second copy for the pool size would drift from it. The helper keeps the lookup exactly as it is now: `props.getProperty( name, String.valueOf( defaultValue ) )` and then `Integer.parseInt` on the raw value, with no trimming and no special case for blank strings. A blank `pstmtCacheSize` fails today, and it should keep failing, so a configuration that was rejected before is not silently accepted now.

The lower bounds are 1 for the pool and 0 for the cache. A pool with no connections cannot serve anything. A cache size of 0 parses and is passed through today, and it plausibly means "no caching", so I keep accepting it. A value below the bound throws the same `INVALID_PROPERTY` exception as a parse failure. That keeps the message set unchanged and gives the operator the property name either way.

The property names and defaults become private static constants next to the fields. The new key follows the existing `welredex.qa.db.` prefix, giving `welredex.qa.db.maxConnections`. Both defaults are 20, so nothing changes when the keys are absent. The class implements `ServerConfigProperties` and `RepositoryConfigProperties`, which probably hold many key constants of their own. A private field in the class would only hide an interface constant of the same name, not break it, so the local names are safe either way.

I could read and check both values at the top of the constructors, before the probe connection is opened, so that a bad setting fails before the database is touched. I am deliberately not doing that. The first two constructors call `DBMSProperties.setVendorSpecificProperties( conn, props )`, which writes into the same `Properties` object. It is quite possible that a vendor profile supplies pool or cache settings there. Reading the values only inside `createDataSource`, which runs after the probe, keeps today's order in which vendor settings are visible when the cache size is parsed. The pool size then gets the same treatment. I will add a note to the probe comment in the first constructor so the ordering is not "optimised" away later.

On the `DBConnectionContext` path, `MADataSource.createDataSource` takes only a connection and a size, so the statement-cache property has no place to go there. I leave it unread and unchecked on that path, as it is today. The header comment should say that only the pool size applies there. Otherwise someone will set the cache size for a repository built that way and expect an effect.

The third constructor copies the DataSource from another `ExecutionEnvironment` and never calls `createDataSource`. New properties in its `props` change nothing. That is right, because the pool it reuses was already sized by whoever built it. `ConnectorRepositoryImpl` builds environments this way, and its behaviour is unaffected.

Some examples. With neither key set, the `ServerContext` path today builds `MLDataSource( sc, 20, null, 20 )`. Under the new lines the helper returns 20 for both lookups, so it builds exactly the same object. With `welredex.qa.db.maxConnections=50`, today's code ignores the key and still passes 20. The new code passes 50 to `MLDataSource`, or to `MADataSource.createDataSource` on the other path. With `welredex.qa.db.pstmtCacheSize=-5`, today the pool receives -5. Now construction ends with a `LauncherException` naming `welredex.qa.db.pstmtCacheSize`. With `welredex.qa.db.maxConnections=0` or `=abc`, the new code throws a `LauncherException` naming the new key.

The caller-visible differences are therefore the new key being honoured, plus the new exceptions for a negative cache size and a pool size below one or unparseable. `Launcher` and the tests already handle `LauncherException` from these constructors, because the unparseable cache size throws it today, so no caller needs a new catch. The test helpers and admin GUI build environments from properties that probably do not set either key, so they keep getting the 20/20 pool.

The comments need care. The one above the `MLDataSource` call hard-codes "at most 20 connections". It becomes false once the value is configurable, so it must say that 20 is only the default. The file header describes what the constructors build. It should mention the pool-size property, the default, which path reads the cache size, and that an invalid value stops construction.

A test should pin four things. First, the default pair (20, 20) when neither key is present. Second, a custom pool size that reaches the DataSource on both paths. Third, a `LauncherException` for `maxConnections` of "0" and for a `pstmtCacheSize` of "-1". Fourth, a cache size of "0" that is still accepted. A cheap way to check the ordering is a vendor probe that sets the cache key in `props`, which should win over the default. That needs a stubbed connection and may not be practical, so it is optional.

@@ -3,6 +3,12 @@
  * The first two constructors probe a database connection to add vendor-specific settings to the
  * properties, then build the DataSource; the third reuses the logger and DataSource of another
  * environment. Loggers are made on first request and cached.
+ *
+ * The connection pool holds at most welredex.qa.db.maxConnections connections (default 20) on
+ * both building paths; the ServerContext path also reads welredex.qa.db.pstmtCacheSize (default
+ * 20), which the DBConnectionContext path has no use for. Both are read after the vendor probe,
+ * and a value that does not parse, a pool size below one or a negative cache size stops
+ * construction with a LauncherException.
  */
 package welredex.message.server;
 
@@ -36,6 +42,13 @@
 	private HashMap loggers = new HashMap();
 	private Logger defaultLogger;
 
+	/** Property giving the largest number of connections the pool may hold. */
+	private static final String MAX_CONNECTIONS_PROP = "welredex.qa.db.maxConnections";
+	/** Property giving the statement-cache size passed to the pool. */
+	private static final String PSTMT_CACHE_SIZE_PROP = "welredex.qa.db.pstmtCacheSize";
+	private static final int DEFAULT_MAX_CONNECTIONS = 20;
+	private static final int DEFAULT_PSTMT_CACHE_SIZE = 20;
+
 	public MLEnvironment( Properties props, ServerContext sc )
 		throws Launcher.LauncherException
 	{
@@ -45,7 +58,8 @@
 		Connection conn = null;
 
 		// An SQLException here is only logged; construction still goes on to build the DataSource,
-		// without the vendor settings.
+		// without the vendor settings. Pool sizes are read from the properties only after this
+		// step, so settings the vendor probe puts into props are taken into account.
 		try {
 			conn = sc.makeConnection();
 			DBMSProperties.setVendorSpecificProperties( conn, props );
@@ -159,19 +173,14 @@
 			return datasource;
 		}
 
-		int stCacheSize = 0;
-		String value = props.getProperty( "welredex.qa.db.pstmtCacheSize", "20" );
-		try {
-			stCacheSize = Integer.parseInt( value );
-		} catch ( NumberFormatException ex ){
-			throw new Launcher.LauncherException( 
-					MessageResources.Keys.INVALID_PROPERTY.toString( 
-						"welredex.qa.db.pstmtCacheSize" ) );
-		}
-
-		// Pool of at most 20 connections, with the parsed statement-cache size (20 when the
-		// property is unset) and a null txnGran.
-		datasource = new MLDataSource( sc, stCacheSize, null, 20 );
+		int stCacheSize = getIntProperty( PSTMT_CACHE_SIZE_PROP,
+			DEFAULT_PSTMT_CACHE_SIZE, 0 );
+		int maxConnections = getIntProperty( MAX_CONNECTIONS_PROP,
+			DEFAULT_MAX_CONNECTIONS, 1 );
+
+		// Pool of at most maxConnections connections (20 when the property is unset), with the
+		// parsed statement-cache size (20 when the property is unset) and a null txnGran.
+		datasource = new MLDataSource( sc, stCacheSize, null, maxConnections );
 		return datasource;
 	}
 
@@ -182,12 +191,40 @@
 			return datasource;
 		}
 
+		// Only the pool size applies here; the statement-cache property is not read on this path.
+		int maxConnections = getIntProperty( MAX_CONNECTIONS_PROP,
+			DEFAULT_MAX_CONNECTIONS, 1 );
+
 		try {
 			// An SQLException is rethrown as LauncherException.
-			datasource = MADataSource.createDataSource( dc.getConnection(), 20 );
+			datasource = MADataSource.createDataSource( dc.getConnection(), maxConnections );
 			return datasource;
 		} catch ( SQLException ex ) {
 			throw new Launcher.LauncherException(  ex  );
 		}
 	}
+
+	/**
+	 * Reads an integer property, using defaultValue when it is unset. A value that does not
+	 * parse, or that is below minValue, is reported as an invalid property.
+	 */
+	private int getIntProperty( String name, int defaultValue, int minValue )
+		throws Launcher.LauncherException
+	{
+		String value = props.getProperty( name, String.valueOf( defaultValue ) );
+		int result;
+		try {
+			result = Integer.parseInt( value );
+		} catch ( NumberFormatException ex ){
+			throw new Launcher.LauncherException( 
+					MessageResources.Keys.INVALID_PROPERTY.toString( name ) );
+		}
+
+		// Values below the minimum are reported the same way as values that do not parse.
+		if ( result < minValue ) {
+			throw new Launcher.LauncherException( 
+					MessageResources.Keys.INVALID_PROPERTY.toString( name ) );
+		}
+		return result;
+	}
 }
